The wallet detail call can only send the user id header. Callers that know which terminal a request comes from cannot pass it, though the inner wallet info call already carries a terminal id. Wallet detail lookups should be able to send the terminal id too, and existing calls must keep working unchanged.

Today queryMyWalletDetail posts a MyWalletDetailReq as the JSON body to the QUERY_MY_WALLET_DETAIL mapping and sends exactly one header, userId. The other header-bearing method, query, sends terminalId to the inner wallet info endpoint. So the client already treats the terminal as request context for wallet data, but that context cannot reach the wallet detail endpoint. The account query service probably uses the terminal to scope or label what it returns, and a caller that has the value has no declared way to send it.

The simplest fix that fits a declarative Feign interface is a second method bound to the same QUERY_MY_WALLET_DETAIL constant. It takes the same body and userId header and adds a terminalId header, declared with @RequestHeader the same way query declares it. I am not adding a parameter to queryMyWalletDetail, because that would break every current caller of the two-argument signature. I am also not giving the new method the same name as an overload. Feign would accept it, but a distinct name makes it clear at the call site that the terminal is being sent. A new constant or a literal path is not wanted either, because the route is the same and the server contract stays as it is.

The file's header comment says that two methods send headers and names which ones. Once a third method does, that comment is false, so it has to be rewritten to list the new method and the two headers it sends. Nothing else in the interface changes, and the response type stays JsonResult<List<MyWalletDetailVo>>.

As an example, queryMyWalletDetail(req, "u1") posts to QUERY_MY_WALLET_DETAIL with header userId: u1 and nothing else, before and after this work. queryMyWalletDetailForTerminal(req, "u1", "t9") posts the same body to the same path with userId: u1 and terminalId: t9. A test against a stub server should check both header values on the new call. It should also check that the old method still sends no terminalId header. What a null terminalId does depends on Feign's header template expansion, which probably leaves the header out. That still needs checking rather than being assumed.

@@ -4,9 +4,10 @@
  * discovery and putting CONTEXT_PATH in front of each mapping. Every method is a POST whose single
  * @RequestBody argument is serialized to JSON, and each reply is decoded into a JsonResult
  * wrapper. That JsonResult comes from the common utils package, a different class from the
- * model-package JsonResult the other clients import. Two methods also send an HTTP header:
- * queryMyWalletDetail sends userId and query sends terminalId. The methods share no state, and
- * each call is one independent request.
+ * model-package JsonResult the other clients import. Three methods also send HTTP headers:
+ * queryMyWalletDetail sends userId, queryMyWalletDetailForTerminal sends userId and terminalId
+ * to the same wallet detail endpoint, and query sends terminalId. The methods share no state,
+ * and each call is one independent request.
  */
 package com.eldatia.cloud.accountquery.interfaces;
 
@@ -64,6 +65,12 @@
      */
     @RequestMapping(method = RequestMethod.POST,value = AccountQueryServiceConfig.QUERY_MY_WALLET_DETAIL,consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<List<MyWalletDetailVo>> queryMyWalletDetail(@RequestBody MyWalletDetailReq myWalletDetailReq, @RequestHeader("userId")String userId);
+
+    /**
+     * 查询钱包余额接口，同时携带终端标识
+     */
+    @RequestMapping(method = RequestMethod.POST,value = AccountQueryServiceConfig.QUERY_MY_WALLET_DETAIL,consumes = MediaType.APPLICATION_JSON_VALUE)
+    JsonResult<List<MyWalletDetailVo>> queryMyWalletDetailForTerminal(@RequestBody MyWalletDetailReq myWalletDetailReq, @RequestHeader("userId")String userId, @RequestHeader(value = "terminalId") String terminalId);
 
     /**
      * 根据收益类型查询收益列表
